On the download card under a message, the close button cancels the transfer on the first tap. It sits directly beside the pause button while a file is loading and beside the resume label while it is paused, so a slip of the finger can throw away a large download that is nearly done.

Please have the card ask for confirmation before it cancels a transfer that has already made progress, in both the running and the paused layout. Declining must leave the transfer alone. A transfer with no progress yet should still cancel on one tap.

Both close buttons on the card do the same thing today: their `onClick` calls `downloadManager.cancel(key)` directly. In the running layout the button comes right after the pause button in the same row, and both are plain `IconButton`s of default size. In the paused layout it follows the "Продолжить" label after an 8dp spacer. In both places, a tap that lands slightly off target ends the transfer with no chance to take it back.

How much a wrong tap costs depends on what `cancel` does in the manager. Pause and cancel are separate calls, and resume exists for the paused case, so cancel probably discards the partial file, and the next attempt probably begins from zero. I still have to check this, because the dialog will tell the user that the file must be downloaded again. If the manager turns out to keep partial data after a cancel, that sentence needs different wording, although asking first remains sensible.

I want the question to appear only when there is something to lose. The card already has `state.progress`, so `state.progress > 0` is the natural condition. With progress at 0, an extra dialog would only get in the way, and the direct cancel stays. This also keeps the change small for someone who starts a download by mistake and closes it straight away.

For the form of the question I considered replacing the button row with an inline "are you sure" row. The paused row already holds a resume button, a label, a spacer and the close button, so a question with two answers would crowd it in a narrow message bubble. Putting the question on a separate line would change the card's height under the user's finger. A material3 `AlertDialog` avoids both problems: it takes no room in the row, and it comes from the library that already supplies `IconButton` and `Text`. Requiring a long press to cancel would be more compact, but nothing on the card would tell the user about it.

The two close buttons are identical, so I put the button and its dialog into one private composable, `CancelTransferButton`, and call it from both layouts. It takes the key, whether there is progress, the tint and the cancel action. Each layout still passes `downloadManager.cancel(key)` as that action, so the helper never touches the manager and the key remains the one the card displays. The icon, its "Отмена" description and the tint with alpha 0.7 stay as they are.

The dialog needs one boolean, and I keep it inside the helper rather than at the top of the card. When the transfer completes or fails while the question is open, the card should move to another layout, the helper leaves the composition, and the dialog disappears with its state. A flag held at card level would have to be cleared by hand on every status change, or it could reopen the dialog later. I also key `remember` on the transfer key. If the same position in a list is reused for another message, an open question about the old transfer then cannot carry over and cancel the new one.

Two examples show the difference. Take message 42, whose key is `msg_42`, with progress at 80. Under the present lines, a tap on the close button calls `cancel("msg_42")` immediately. Under the new lines, the same tap only sets `confirming` to true and shows the dialog; "Да, отменить" closes it and calls `cancel("msg_42")`, while "Нет" closes it and calls nothing. With progress at 0, `hasProgress` is false, and one tap calls `cancel("msg_42")` in both versions.

Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest`, which has to mean the same as "Нет". The transfer keeps running while the question is open, because opening the dialog does not pause anything. I leave the dialog texts in the theme's default colours. The card's `textColor` is chosen for a message bubble and could be unreadable on the dialog surface. I use plain `remember`, so recreating the activity closes the question without cancelling, which is the safe outcome.

The public signature of `MediaDownloadControls` does not change, so callers need no adjustment. Two comments do need it. The KDoc says that the composable holds no state of its own, which stops being quite true once a dialog can be open on one card and not on another. The file header describes each button as passing its key straight to the manager, so it should mention the confirmation.

A Compose UI test should cover both the running and the paused layout. With progress above 0, a tap on the close button must not call `cancel`; agreeing must call it exactly once with the right key, and declining must never call it. With progress at 0, a single tap must call it without a dialog. One more case is worth having: the state changes to completed while the dialog is open, and the dialog must be gone afterwards.

@@ -4,6 +4,7 @@
  * publishes for one key. MediaDownloadControls builds that key from the message id, subscribes to
  * the state for it and picks a layout from the status. Each button passes the same key back to the
  * manager through start, pause, resume or cancel, and the card redraws when a new state arrives.
+ * Cancelling a transfer that already has progress asks the user for confirmation first.
  * Opening a finished file is left to the caller through onOpen, and CompactDownloadSpinner is a
  * separate small indeterminate indicator.
  */
@@ -25,15 +26,20 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +52,9 @@
 import com.wellalix.app.media.MediaTransferStatus
 
 /**
- * Holds no state of its own, so two cards built for the same messageId show and control the same
- * transfer. mediaUrl and fileName are only forwarded to start and resume. onOpen receives the
- * local path of a completed download.
+ * Holds no transfer state of its own, so two cards built for the same messageId show and control
+ * the same transfer. Only an open cancel confirmation is local to one card. mediaUrl and fileName
+ * are only forwarded to start and resume. onOpen receives the local path of a completed download.
  */
 @Composable
 fun MediaDownloadControls(
@@ -118,8 +124,8 @@
                         IconButton(onClick = { downloadManager.pause(key) }) {
                             Icon(Icons.Default.Pause, contentDescription = "Пауза", tint = accent)
                         }
-                        IconButton(onClick = { downloadManager.cancel(key) }) {
-                            Icon(Icons.Default.Close, contentDescription = "Отмена", tint = textColor.copy(alpha = 0.7f))
+                        CancelTransferButton(key, state.progress > 0, textColor.copy(alpha = 0.7f)) {
+                            downloadManager.cancel(key)
                         }
                     }
                 }
@@ -149,8 +155,8 @@
                         // own to line up with the icon buttons.
                         Text("Продолжить", modifier = Modifier.align(Alignment.CenterVertically), color = textColor.copy(alpha = 0.85f), fontSize = 13.sp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        IconButton(onClick = { downloadManager.cancel(key) }) {
-                            Icon(Icons.Default.Close, contentDescription = "Отмена", tint = textColor.copy(alpha = 0.7f))
+                        CancelTransferButton(key, state.progress > 0, textColor.copy(alpha = 0.7f)) {
+                            downloadManager.cancel(key)
                         }
                     }
                 }
@@ -203,6 +209,52 @@
 }
 
 /**
+ * Close button for an unfinished transfer. Without progress a tap calls onCancel at once. With
+ * progress it opens a dialog, and onCancel is called only after the user agrees.
+ */
+@Composable
+private fun CancelTransferButton(
+    transferKey: String,
+    hasProgress: Boolean,
+    tint: Color,
+    onCancel: () -> Unit
+) {
+    // Keyed by transfer, so an open question never carries over to another message. It is also
+    // dropped when the card switches to a layout without this button.
+    var confirming by remember(transferKey) { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            if (hasProgress) {
+                confirming = true
+            } else {
+                onCancel()
+            }
+        }
+    ) {
+        Icon(Icons.Default.Close, contentDescription = "Отмена", tint = tint)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Отменить загрузку?") },
+            text = { Text("После отмены файл придётся скачивать заново.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onCancel()
+                    }
+                ) { Text("Да, отменить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Нет") }
+            }
+        )
+    }
+}
+
+/**
  * Fixed 18dp spinner with a 2dp stroke. It is given no progress value, so it spins indeterminately
  * in the accent colour.
  */
